Cancelling a class can go out as the wrong request. If the payload cannot be fully built, the error is only printed and the half-built request is still posted. A modify entry with no value is dropped without a word, so a scoped cancel of a recurring class becomes a plain cancel. Any mode other than "uncancel", such as a misspelling, cancels the class. In each case the user is told the class was cancelled. Such requests should not be sent at all, and the user should see that nothing changed.

Today doInBackground starts from Requests.session(context) and adds GmID, ProjectKey, ProjectSecret and every modify entry inside one try. It catches any Exception, prints the stack trace and moves on. The values list and the post come after the catch, so the request is sent whatever happened inside the try. A failure partway through still produces a post. That post may lack the class id or the recurring scope that the caller asked for.

The modify loop has a quieter hole. org.json's JSONObject.put treats a null value as "remove this mapping" and does not throw. An entry such as "modify" mapped to null leaves no trace in the payload. Some callers build the map in Kotlin with hashMapOf("modify" to …). A nullable scope would pass straight through the Java HashMap<String, String> parameter. The server would then get a plain cancel for a recurring class, not the one, onefuture or all that the organizer picked. A null key is different. JSONObject rejects it with a JSONException, and that lands in the catch that lets the post go ahead anyway.

The third path is the endpoint choice. The present comment says it outright: only "uncancel" switches to Globals.UnCancelGame, and a null mode or any other string cancels. For a destructive action that is the wrong default. A caller that means to restore a class but passes "Uncancel" or "restore" cancels it instead. The snackbar then reports "The class has been cancelled" and the fragment reloads. Today every caller passes either no mode or exactly "uncancel", so refusing other strings costs them nothing.

All three share one cause. The task posts whatever it managed to build, not what it was asked to send. onPostExecute cannot tell the difference, so a wrong request and a correct one look the same to the user. I want doInBackground to decide, before posting, whether the request matches what the caller asked for. If it does not, it returns without touching the network and leaves a message. onPostExecute shows that message and skips Helper.reply and the reload.

To carry the message I am adding a String field, failure. It is null while the request is fine, and doInBackground sets it before returning null. A different return value as a sentinel would have to travel through Helper.reply or be compared against a magic string. That is worse, because a real network failure probably also arrives as null or as an error body, and the two cases need different handling. The field is written on the worker thread and read in onPostExecute. AsyncRq probably hands the result over through the main looper, which already orders the two, but marking it volatile costs nothing and makes the intent plain. The snackbar text goes in one constant, NOT_SENT, reading "The class could not be updated", so the three refusal paths say the same thing.

The mode check comes first in doInBackground, before the session is even fetched. A mode that is neither null nor "uncancel" sets failure and returns. Null stays valid because the four-argument and modify constructors never set a mode, and those mean cancel. Next comes the session. If Requests.session returns null, the existing code throws an NPE inside the try, which is caught. Then info.toString() throws again outside the try and takes down the background thread. Treating a null session as "could not prepare" closes that path with the same message. Whether session can actually return null still needs checking, but the refusal is harmless if it never does.

Inside the loop I turn a null value into an IllegalArgumentException. The existing catch already takes Exception, so this feeds the same path as a null key or any other JSONException. The catch then keeps the printStackTrace, sets failure and returns null. The posting code below it now runs only when the payload is complete. I leave the comment about modify keys replacing GmID or ProjectKey as it is, since the order of the puts does not change.

Two examples. First, a recurring cancel where the scope is null, so modify is {"modify" → null}. Today the payload holds the session fields, GmID, ProjectKey and ProjectSecret, with no modify key. It goes to Globals.CancelGame, the user sees "The class has been cancelled", and the fragment reloads. Afterwards the loop throws on that entry and nothing is posted. Progress hides, the user sees "The class could not be updated", and there is no reload, so the list still shows the class as it was. Second, mode "Uncancel". Today the request posts to Globals.CancelGame, which is the opposite of what was meant. Afterwards it is refused before the session is read, with the same snackbar.

onPostExecute still calls showProgress(false) first, so whichever indicator was in use is cleared on every path. Only after that does it look at failure. When failure is set it shows the snackbar and returns. Helper.reply is skipped, because there is no server answer to screen, and Tools.reloadFragment is skipped, because nothing changed. When failure is null, control falls through to the existing Helper.reply check, the success snackbar and the reload, exactly as now.

The callers keep compiling and, for the inputs they pass today, keep getting the same requests. The LiveData and spinner constructor chains are untouched, and so is the null-LinearLayout form used from Kotlin. A mode of "uncancel" still reaches Globals.UnCancelGame with the same payload. A modify map with real values still gets copied after the fixed fields. The only visible difference is for inputs that were already producing the wrong request.

Several comments have to follow. The file header says doInBackground merges the fields and onPostExecute screens the answer, so it gains the refusal path. The class Javadoc gains a sentence on what stops a request. The endpoint comment no longer says that any other string cancels, because that is now impossible. It says the mode has already been checked, and it keeps the note that comparing from the literal side copes with null.

A test should pin four cases, and each can be driven by calling doInBackground directly with a stubbed session: a modify map with a null value, a map with a null key, a mode of "Uncancel", and a null session. Each should return null without reaching sendPostRequestWithParam and leave failure set to the shared message. The same harness should confirm that a null mode still posts to Globals.CancelGame and "uncancel" to Globals.UnCancelGame with unchanged payloads. On the UI side, onPostExecute with failure set should show the snackbar and neither call Helper.reply nor reload.

@@ -3,9 +3,10 @@
  * caller supplied. The six constructors pair a progress target, either LiveData or a spinner
  * layout, with an optional mode or modify map. The spinner constructors chain through the LiveData
  * one with a null loading, so at most one target is set. doInBackground merges the session, the
- * class id, the project credentials and any modify entries into one "Gm" JSON object.
- * onPostExecute hides progress, lets Helper.reply screen the answer, then shows a snackbar and
- * reloads the fragment.
+ * class id, the project credentials and any modify entries into one "Gm" JSON object; when that
+ * object cannot be built as asked, or the mode is not one it knows, nothing is posted.
+ * onPostExecute hides progress, reports a request that was never sent, or else lets Helper.reply
+ * screen the answer, then shows a snackbar and reloads the fragment.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -33,6 +34,8 @@
  * Organizer: cancels a class (Globals.CancelGame; for a recurring class "modify" is one, onefuture
  * or all) or, with mode "uncancel", restores it (Globals.UnCancelGame); then reloads the screen.
  * Progress shows through the loading LiveData or the spinner layout, whichever is given.
+ * A mode other than null or "uncancel", a modify entry without a value, or a payload that fails to
+ * build stops the request before it is posted; a snackbar says so and the screen is not reloaded.
  */
 public class CancelGmAsyncTask extends AsyncRq<String, Object> {
     private MutableLiveData<Boolean> loading;
@@ -41,6 +44,11 @@
     private final String gmId;
     private String mode;
     private HashMap<String, String> modify;
+    // Shown when the request is refused before posting, so the user knows nothing changed.
+    private static final String NOT_SENT = "The class could not be updated";
+    // Set by doInBackground when it refuses to post the request; null while the request is sent.
+    // Written on the background thread and read in onPostExecute, hence volatile.
+    private volatile String failure;
 
     public CancelGmAsyncTask(MutableLiveData<Boolean> loading, FragmentActivity context, String gmId, GameEvent gm) {
         this.loading = loading;
@@ -92,7 +100,17 @@
 
     @Override
     protected String doInBackground(Object... objects) {
+        // Only null (cancel) and "uncancel" are known; anything else is refused rather than
+        // falling back to cancel, since a misspelt restore would otherwise cancel the class.
+        if (mode != null && !"uncancel".equals(mode)) {
+            failure = NOT_SENT;
+            return null;
+        }
         JSONObject info = Requests.session(context);
+        if (info == null) {
+            failure = NOT_SENT;
+            return null;
+        }
         try {
             info.put("GmID", gmId);
             info.put("ProjectKey", Globals.ProjectKey);
@@ -100,13 +118,22 @@
             // Each modify entry is copied as a top-level key after the fixed fields, so an entry
             // named GmID or ProjectKey would replace the value set above.
             if (modify != null)
-                for (Map.Entry<String, String> entry : modify.entrySet()) info.put(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, String> entry : modify.entrySet()) {
+                    // JSONObject.put drops a key whose value is null, which would quietly turn a
+                    // scoped cancel into a plain one, so such an entry stops the request instead.
+                    if (entry.getValue() == null)
+                        throw new IllegalArgumentException("No value for modify entry " + entry.getKey());
+                    info.put(entry.getKey(), entry.getValue());
+                }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built payload may lack the class id or the recurring scope, so it is not sent.
+            failure = NOT_SENT;
+            return null;
         }
         ArrayList<Pair<String, String>> values = new ArrayList<>();
         values.add(new Pair<>("Gm", info.toString()));
-        // Only the mode "uncancel" switches the endpoint; a null mode or any other string cancels.
+        // The mode was checked above: "uncancel" switches the endpoint and a null mode cancels.
         // Comparing from the literal side works even when mode is null.
         String url = "uncancel".equals(mode) ? Globals.UnCancelGame : Globals.CancelGame;
         return new Requests().sendPostRequestWithParam(url, values, context);
@@ -115,6 +142,12 @@
     @Override
     protected void onPostExecute(String result) {
         showProgress(false);
+        // A request that was never posted has no answer to screen; say so and keep the screen as
+        // it is, since nothing changed on the server.
+        if (failure != null) {
+            Helper.showsnackbar(context, failure);
+            return;
+        }
         // When Helper.reply returns null, processing stops here with no snackbar and no reload.
         if (Helper.reply(context, result) == null)
             return;
